The standalone launcher of the office web service can only publish at one fixed address on port 28080. To run a second instance or avoid a port clash, someone has to edit the source. Startup also breaks with a bare NullPointerException when the log4j properties file is missing from the classpath. On shutdown the endpoint is never stopped. The launcher should accept an optional address or port on the command line and reject bad values with a clear message. It should still start when the logging configuration is absent and stop the endpoint cleanly on exit. Starting it with no arguments must behave exactly as today.

Today `main` does three things in a row. It loads `/zalrolor/gob/pe/log4j.properties` through `getResourceAsStream` and feeds it to `PropertyConfigurator`. It logs "Configurado!". Then it calls `javax.xml.ws.Endpoint.publish` with a hard-wired `http://localhost:28080/appWSOfficeService/ClsOfficeServiceService`. The `args` array is ignored, so the only way to change the host or port is to recompile. The returned `Endpoint` is thrown away, so nothing can stop it later.

The logging step has its own weakness. When the resource is missing, `getResourceAsStream` returns null and `Properties.load(null)` throws a NullPointerException. The service never starts, and the stack trace says nothing about the missing file. The stream is also never closed. A missing logging file should not keep a document-processing service from starting.

I want `main` to stay short, so I split it into two static helpers. `configurarLog` handles the logging setup. When the resource is present it loads the stream and configures log4j from the properties inside a try/finally that closes the stream, as today, including the "Configurado!" message. When the resource is absent it falls back to `BasicConfigurator.configure()` and warns that the basic setup is in use. `BasicConfigurator` comes from the log4j library the file already imports from, so it adds no dependency. `IOException` from `load` still propagates, so `main` keeps its `throws IOException` signature.

The second helper, `resolverDireccion(String[] args)`, turns the command line into a publish address. The fixed URL breaks into three constants: the default host, port 28080 and the service path. The default is then assembled from them instead of repeated. With no argument, or an empty or blank first argument, it returns exactly the old URL. A first argument of one to five digits counts as a port. It must lie between 1 and 65535 and replaces only the port in the default URL. Anything else must parse as a `java.net.URI` with the http scheme, and is then used as given after trimming. I keep the check to http and leave out https on purpose. `Endpoint.publish(String, Object)` does not set up TLS by itself, so accepting https would only move the failure to a less readable place. A bad value ends in an `IllegalArgumentException` whose message contains the offending text. For a syntax error the `URISyntaxException` is attached as the cause.

I considered reading the address from a system property or from the log4j properties file. The method already receives `args` and ignores it, so a positional argument is the smallest change that fits. Mixing service settings into the logging file would confuse two unrelated configurations. I also stop at port-only and full-URL forms. A separate host flag would mean real option parsing for little gain.

After publishing, `main` keeps the returned `Endpoint` in a final local and logs the address actually used. It also registers a shutdown hook, written as an anonymous `Thread` subclass in the file's pre-lambda style. The hook calls `stop()` when `isPublished()` is still true, so Ctrl+C releases the listener in an orderly way. Publishing still does not block. The JDK HTTP server thread probably keeps the process alive as before.

Some examples. With no arguments, the current code publishes at `http://localhost:28080/appWSOfficeService/ClsOfficeServiceService`, and so does the new code. With the single argument `8081`, the current code still uses port 28080. The new code publishes at `http://localhost:8081/appWSOfficeService/ClsOfficeServiceService`. With `70000`, the digits match, the range check fails, and startup stops with "Puerto fuera de rango: 70000". With `123456`, there are too many digits for the port form, so the value is parsed as a URI. It has no scheme, so the message is "Esquema no soportado: 123456". With `http://0.0.0.0:9000/ws` the URL is used unchanged.

The three `@WebMethod` operations stay untouched. The existing tests construct `ClsOfficeService` directly and call `doProcesarDocMultiple`, `doProcesarPDFMultiple` and `doSobreEscribirPDFMultiple`, including one case that expects null from the PDF path. None of that touches `main`, so those tests keep their current results. The WSDL, operation names and parameter names are also unchanged, so existing clients see no difference. New imports are `java.io.InputStream`, `java.net.URI`, `java.net.URISyntaxException` and `org.apache.log4j.BasicConfigurator`.

A test should pin down `resolverDireccion`, which is package-visible for that reason. Null, empty and blank argument arrays give the old default URL. "8081" swaps only the port. "0", "70000" and "ftp://host/x" each raise `IllegalArgumentException`. A full http URL comes back unchanged, trimmed of surrounding spaces. The missing-resource fallback is harder to test in a unit test because log4j is global state. Checking that `configurarLog` does not throw when the resource exists is probably enough there.

@@ -6,12 +6,16 @@
 import zalrolor.gob.pe.srv.ClsOfficeServiceSrvImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -19,6 +23,11 @@
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class ClsOfficeService implements ClsOfficeServiceI{
 	static Logger logger = Logger.getLogger(ClsOfficeService.class);
+	
+	static final String DEFAULT_HOST = "localhost";
+	static final int DEFAULT_PORT = 28080;
+	static final String SERVICE_PATH = "/appWSOfficeService/ClsOfficeServiceService";
+	static final String LOG4J_RESOURCE = "/zalrolor/gob/pe/log4j.properties";
 	
     public ClsOfficeService() {
     }
@@ -70,15 +79,66 @@
 	}
     
     
+    /**
+	 * Publica el servicio. Argumento opcional: puerto o URL http completa.
+	 * @param args args[0] puerto (1-65535) o URL de publicación.
+	 * @throws IOException
+	 */
     public static void main(String[] args) throws IOException{
     	
-    	java.util.Properties prop=new java.util.Properties();
-        prop.load(ClsOfficeService.class.getResourceAsStream("/zalrolor/gob/pe/log4j.properties"));
-        PropertyConfigurator.configure(prop);
-        
-        logger.debug("Configurado!");
+    	configurarLog();
     	
-    	javax.xml.ws.Endpoint.publish("http://localhost:28080/appWSOfficeService/ClsOfficeServiceService", new ClsOfficeService());
+    	String strAddress = resolverDireccion(args);
+    	final javax.xml.ws.Endpoint endpoint = javax.xml.ws.Endpoint.publish(strAddress, new ClsOfficeService());
+    	logger.debug("Servicio publicado en " + strAddress);
+    	
+    	Runtime.getRuntime().addShutdownHook(new Thread() {
+    		public void run() {
+    			if (endpoint.isPublished()) {
+    				endpoint.stop();
+    			}
+    		}
+    	});
+    }
+    
+    private static void configurarLog() throws IOException{
+    	InputStream in = ClsOfficeService.class.getResourceAsStream(LOG4J_RESOURCE);
+    	if (in == null) {
+    		BasicConfigurator.configure();
+    		logger.warn("No se encontró " + LOG4J_RESOURCE + ", se usa la configuración básica");
+    		return;
+    	}
+    	try {
+    		java.util.Properties prop=new java.util.Properties();
+    		prop.load(in);
+    		PropertyConfigurator.configure(prop);
+    	} finally {
+    		in.close();
+    	}
+    	logger.debug("Configurado!");
+    }
+    
+    static String resolverDireccion(String[] args){
+    	if (args == null || args.length == 0 || args[0].trim().length() == 0) {
+    		return "http://" + DEFAULT_HOST + ":" + DEFAULT_PORT + SERVICE_PATH;
+    	}
+    	String strArg = args[0].trim();
+    	if (strArg.matches("\\d{1,5}")) {
+    		int iPort = Integer.parseInt(strArg);
+    		if (iPort < 1 || iPort > 65535) {
+    			throw new IllegalArgumentException("Puerto fuera de rango: " + strArg);
+    		}
+    		return "http://" + DEFAULT_HOST + ":" + iPort + SERVICE_PATH;
+    	}
+    	try {
+    		URI uri = new URI(strArg);
+    		if (!"http".equalsIgnoreCase(uri.getScheme())) {
+    			throw new IllegalArgumentException("Esquema no soportado: " + strArg);
+    		}
+    	} catch (URISyntaxException e) {
+    		throw new IllegalArgumentException("Dirección de publicación inválida: " + strArg, e);
+    	}
+    	return strArg;
     }
     
 }
